A tap on an ad banner made while the adapter has no AdsHelper is never reported: the advert opens, but the click tracking URLs are not uploaded then, nor when a helper is supplied afterwards. The tap is simply lost unless the user taps the same banner again. Such a click should be reported once a helper becomes available, even if the banner is no longer among the pages by then. Each banner object must still be reported at most once, however often it is tapped. Clicks made while a helper is present should behave as they do now.

The click listener runs the advert action first and then decides whether to upload the tracking URLs. That decision is a single condition: the banner must be an ad, mAdsHelper must be non-null, and the banner must not already be marked as clicked. Two of these are reasons not to count the tap at all. The missing helper is different, because it only says the upload cannot happen yet. The present code treats all three the same way and falls through, so a valid ad click leaves no trace.

Nothing picks the click up later either, since setAdsHelper only assigns the field. This order of events is possible by design: the helper comes through a setter, and GLZuiInHotPosterView builds the adapter with only a context and a null list, then passes its helper separately. That helper may itself be null at the time; how often this happens still has to be checked there. The adapter accepts a missing helper, so it should not quietly drop what happens in the meantime.

Take an ad banner with isClicked() false, tapped once while mAdsHelper is null, after which a helper is set. Under the present lines the condition is false, setClicked is not called, and setAdsHelper stores the helper and does nothing more: zero uploads. Under the new lines the tap puts the banner in mPendingClicks, and setAdsHelper goes through that list, marks the banner as clicked and calls uploadClickEvent with its URLs: one upload, and an empty list afterwards.

The other case is repeated tapping. Two taps on that banner before the helper arrives should still give one upload, because the flag is meant to prevent repeated reports. I keep a banner in the list only once, and compare by reference rather than with contains. The clicked flag lives on the object, and I do not want an equals method on the banner class, if there is one, to merge two separate banners with the same content. A third tap after the upload finds isClicked() true and does nothing, as it does today.

I considered setting the clicked flag at the moment of the tap and only delaying the upload. That would make the duplicate check trivial, but the flag would then claim a report that has not been made. If this adapter never received a helper, the same banner object used elsewhere would look as if it had been handled. So the flag is still set immediately before uploadClickEvent, and a held banner stays unmarked until then. It also means that a banner reported by some other route in the meantime is skipped when the held clicks are processed.

Another option is to look through the adapter's current items when the helper arrives. That fails because an item carries no record of an unreported tap, and because the list may have been replaced since. Holding the banner objects themselves avoids both problems. The cost is a few references kept until a helper comes, bounded by the number of distinct ad banners tapped.

The decision moves into one private method, reportAdClick, used by both the listener and setAdsHelper, so the ad check and the once-only check cannot drift apart. Going through the list while calling it is safe: setAdsHelper returns early for null, so the helper is non-null in the loop and reportAdClick never adds to the list there. Passing null keeps the held clicks for the next helper. Both entry points probably run on the main thread, so I add no locking. The class comment says uploads happen only when a helper has been set, so it needs correcting too.

A caller will notice one thing: setAdsHelper can now trigger uploads itself. A test should pin down one upload for a tap before the helper, one for two such taps, none for a banner that is not an ad, and none from setAdsHelper(null) with the click still delivered to a later helper. It should also check that a tap with a helper present uploads immediately, and that setting a helper again repeats nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one center-cropped ImageView page per ZuiInHotBannerPOJO for a pager, loading the
  * banner's information image and wiring its click. A click runs the advert action from the
- * banner's transition info. For ad banners, when an AdsHelper has been set, it then uploads the
+ * banner's transition info. For ad banners, at once or as soon as an AdsHelper is set, it uploads the
  * click tracking URLs at most once per banner object. Finally, it reports the click to the Sensors
  * Data auto-tracker.
  */
@@ -21,6 +21,7 @@
 import com.teldano.module.zhefengle.app.util.GLImageLoaderUtil;
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLZuiHotScrollAdapter extends GLBasePagerAdapter<ZuiInHotBannerPOJO> {
@@ -34,6 +35,11 @@
     private final DisplayImageOptions mOptions;
     private List<ZuiInHotBannerPOJO> imgs;
     private AdsHelper mAdsHelper;
+    /**
+     * Ad banners clicked while no AdsHelper was set, in click order and each at most once. They are
+     * not marked as clicked until their tracking URLs are uploaded.
+     */
+    private final List<ZuiInHotBannerPOJO> mPendingClicks = new ArrayList<ZuiInHotBannerPOJO>();
 
 
 
@@ -69,11 +75,7 @@
                 public void onClick(View v) {
                     GLAdvertsClickActionUtil.onAdvertsClick(mContext, scrollPOJO.getTransitionInfo());
 
-                    // 防止多次上报点击事件
-                    if (scrollPOJO.isAds() && mAdsHelper != null && !scrollPOJO.isClicked()) {
-                        scrollPOJO.setClicked(true);
-                        mAdsHelper.uploadClickEvent(scrollPOJO.getClick_tracking_urls());
-                    }
+                    reportAdClick(scrollPOJO);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -89,5 +91,36 @@
 
     public void setAdsHelper(AdsHelper adsHelper) {
         this.mAdsHelper = adsHelper;
+        if (adsHelper == null) {
+            return;
+        }
+        // With a helper set, reportAdClick never adds to the list being walked here.
+        for (ZuiInHotBannerPOJO banner : mPendingClicks) {
+            reportAdClick(banner);
+        }
+        mPendingClicks.clear();
+    }
+
+    private void reportAdClick(ZuiInHotBannerPOJO banner) {
+        // 防止多次上报点击事件
+        if (!banner.isAds() || banner.isClicked()) {
+            return;
+        }
+        if (mAdsHelper == null) {
+            holdClick(banner);
+            return;
+        }
+        banner.setClicked(true);
+        mAdsHelper.uploadClickEvent(banner.getClick_tracking_urls());
+    }
+
+    private void holdClick(ZuiInHotBannerPOJO banner) {
+        // Compared by reference, as the clicked flag belongs to the banner object.
+        for (ZuiInHotBannerPOJO pending : mPendingClicks) {
+            if (pending == banner) {
+                return;
+            }
+        }
+        mPendingClicks.add(banner);
     }
 }
